Walking a data security group hierarchy can fail with a StackOverflowError. Listing a group's ancestors or descendants recurses once per level and has no memory of groups already visited. If a parent link loops back, or a child list points to an ancestor, the walk never ends. If a group sits under two parents, it is listed twice among the descendants. Both walks should always end. Each group should appear at most once, and the starting group should never appear in its own lists. Where the data is well formed, the order of both lists should stay as it is today.

Today both list builders are recursive. `appendParentTeams` takes the parent of the current group, adds it to the shared list if it is not void, and then calls itself on that parent. A void parent ends the recursion on the next call. `appendChildTeams` iterates over `getSubDataSecurityGroupList()`, adds each child and recurses into it before moving to the next sibling. That is what gives the pre-order its documented shape. Neither helper records which groups it has already passed.

That missing record is the real weakness. The hierarchy comes from stored data, and nothing in these lines stops a parent reference from pointing back down the chain. Take a chain where A's parent is B, B's parent is C and C's parent is B again. `getParentTeamList(A)` adds B, then C, then B, then C, and so on. The list grows and the stack deepens until a StackOverflowError ends the request. The child walk fails the same way. If A has child B and B lists A as a child, the result is B, A, B, A and so on. A milder version of the problem needs no cycle at all. If a group D is a child of both B and C under A, the present code returns [B, D, C, D]. D is reported twice, and any subtree under D is walked twice.

I want both walks to end on any data, to list each group at most once, and to keep today's order when the hierarchy is a proper tree. A caller that iterates the result to gather visible teams probably only cares about membership. Still, the documented orders are nearest-ancestor-first and pre-order, and I keep both exactly.

One option is a depth limit: stop after some fixed number of levels. The code offers no natural number for that, and a limit would still repeat groups in a loop until it hit the cap. A set of groups already met is the direct fix. Each public method creates it next to the list it already creates, and passes it to the helper the same way it passes the list. The helpers are private, so changing their signatures affects no caller. Both public methods keep their signatures and still return a fresh `ArrayList`. `YFS_Data_Security_Group` builds this class as a static instance and probably only calls those public methods.

I also make both walks loops instead of recursion. A loop costs nothing in this code and removes the stack-depth concern for very deep hierarchies, not just cyclic ones. The parent walk becomes a plain while loop. It seeds the set with the starting group, then takes parents one at a time until it meets a void parent or one already in the set. Seeding with the start means a chain that loops back to the start never lists the start as its own ancestor.

The child walk needs a little more care to keep the exact pre-order. I keep a `LinkedList` used as a stack of open iterators, one per level that is still being walked. At each step I look at the top iterator. If it is exhausted, I pop it. Otherwise I take its next child. If the child is new, I add it to the list and push that child's iterator. This visits groups in exactly the order the recursion did: a child, then all of its descendants, then its next sibling. A child already in the set is skipped together with its subtree. The starting group is seeded here too, so it never shows up among its own descendants.

Void entries need care, because the present child walk adds a void child to the list and only then returns from the recursive call. I keep that: a void child is still listed, but I do not push an iterator for it, so it is never dereferenced. Since void is now tracked in the set like any other entry, a second void child in the same walk is skipped. That follows from "at most once" and is harmless. A void starting group still returns an empty list in both walks, because the early return stays in place.

Detecting a group as "already met" goes through `HashSet`, and so through the group type's own equals. If the type does not override equals, this is identity. That catches loops as long as the data layer hands back the same instance for the same row, which is probably the case for a cached hierarchy. I still have to check this. If fresh instances come back on every getter call and equals is not overridden, a loop would not be caught. In that case an equals based on the group key would be the follow-up, outside this class.

When a walk meets a group it has already seen, I write a debug line, guarded by `cat.isDebugEnabled()` as the access-mode checks already are. Silently truncating a malformed hierarchy would otherwise be hard to diagnose. The line holds no group data, so it adds no new concatenation cost.

The imports gain `HashSet`, `Set` and `LinkedList`. I keep the raw collection types the file already uses instead of introducing generics in only part of it. The file header says the lists are built by recursive helpers, and that becomes false, so I reword it. Both helper doc comments also change. The parent comment should say the walk stops at the first void parent or the first repeated one. The child comment keeps the pre-order sentence and adds the skipping rule.

Tests should pin down the following. For a plain chain A to B to C, the ancestors of A are [B, C] as before. For a tree where A has B and C and B has D, the descendants are [B, D, C] as before. The looped chain above gives [B, C] instead of overflowing. The diamond case gives [B, D, C] instead of [B, D, C, D]. A child list that names its own ancestor A gives [B], because A is never listed. A void starting group gives an empty list for both walks. A child list with a void entry still lists that entry once. `isLeaf`, `isRoot` and the two access-mode checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a data security group hierarchy and reads its customer access mode. The parent and child
- * lists are built by recursive helpers that add groups to one shared list created by the public
- * method. The access checks compare the mode against two fixed constants.
+ * lists are built by loop-based helpers that add groups to one shared list created by the public
+ * method, together with a set of groups already met, so a looped hierarchy still ends and no group
+ * is listed twice. The access checks compare the mode against two fixed constants.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -11,8 +12,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the Implementation for the custom method of YFS_Data_Security_GroupImpl
@@ -26,44 +30,71 @@
 	
 	public List getParentTeamList(YFS_Data_Security_Group oDSG){
 		List colParentTeams = new ArrayList();
-		appendParentTeams(oDSG, colParentTeams);		
+		Set visitedTeams = new HashSet();
+		appendParentTeams(oDSG, colParentTeams, visitedTeams);
 		return colParentTeams;
 	}
 	
 	/**
-	 * Climbs one parent per call, so the list holds ancestors nearest first and stops at the first
-	 * void parent.
+	 * Climbs the parent chain one group at a time, so the list holds ancestors nearest first. The
+	 * walk stops at the first void parent, or at the first parent that has already been met
+	 * (including the starting group), which keeps a looped chain from running forever.
 	 */
-	private void appendParentTeams(YFS_Data_Security_Group oDSG, List colParentTeams){
+	private void appendParentTeams(YFS_Data_Security_Group oDSG, List colParentTeams, Set visitedTeams){
 		if(YFCCommon.isVoid(oDSG)){
 			return;
 		}
+		visitedTeams.add(oDSG);
 		YFS_Data_Security_Group oParentDSG = oDSG.getParent_Data_Security_Group();
-		if(!YFCCommon.isVoid(oParentDSG)){
+		while(!YFCCommon.isVoid(oParentDSG)){
+			if(!visitedTeams.add(oParentDSG)){
+				if (cat.isDebugEnabled()) {
+					cat.debug("Data security group parent chain loops back on itself; parent walk stopped");
+				}
+				return;
+			}
 			colParentTeams.add(oParentDSG);
+			oParentDSG = oParentDSG.getParent_Data_Security_Group();
 		}
-		appendParentTeams(oParentDSG, colParentTeams);
 	}
 	
 	public List getChildTeamList(YFS_Data_Security_Group oDSG){
 		List colchildTeams = new ArrayList();
-		appendChildTeams(oDSG, colchildTeams);
+		Set visitedTeams = new HashSet();
+		appendChildTeams(oDSG, colchildTeams, visitedTeams);
 		return colchildTeams;
 	}
 	
 	/**
 	 * Adds groups depth-first in pre-order: each child is followed immediately by all of its own
-	 * descendants.
+	 * descendants. One pending iterator is kept per open level instead of a call frame. A group
+	 * that has already been met, including the starting group, is skipped together with its
+	 * subtree, so each group is listed at most once and a looped hierarchy still ends.
 	 */
-	private void appendChildTeams(YFS_Data_Security_Group oDSG, List colChildTeams){
+	private void appendChildTeams(YFS_Data_Security_Group oDSG, List colChildTeams, Set visitedTeams){
 		if(YFCCommon.isVoid(oDSG)){
 			return;
 		}
-		List childrenList = oDSG.getSubDataSecurityGroupList();
-		for(Iterator iter = childrenList.iterator(); iter.hasNext();){
+		visitedTeams.add(oDSG);
+		LinkedList openLevels = new LinkedList();
+		openLevels.addFirst(oDSG.getSubDataSecurityGroupList().iterator());
+		while(!openLevels.isEmpty()){
+			Iterator iter = (Iterator)openLevels.getFirst();
+			if(!iter.hasNext()){
+				openLevels.removeFirst();
+				continue;
+			}
 			YFS_Data_Security_Group oChildDSG =(YFS_Data_Security_Group)iter.next();
+			if(!visitedTeams.add(oChildDSG)){
+				if (cat.isDebugEnabled()) {
+					cat.debug("Data security group met twice in child walk; its subtree is skipped");
+				}
+				continue;
+			}
 			colChildTeams.add(oChildDSG);
-			appendChildTeams(oChildDSG, colChildTeams);
+			if(!YFCCommon.isVoid(oChildDSG)){
+				openLevels.addFirst(oChildDSG.getSubDataSecurityGroupList().iterator());
+			}
 		}
 	}
 
